A question tab can only show the questions it was created with. The fragment takes its tab bean at creation and builds its rows once per view setup, so a screen that gets fresher questions must throw the tab away and make a new one. A tab whose bean has no question list yet crashes on opening.

Let the host call `updateTab(ServiceQuestionTabBean)` on an existing tab to replace its questions, whether or not the tab is on screen, and have the new questions survive the view being rebuilt. A bean without a list should open as an empty tab. Existing `newInstance` callers must keep working unchanged.

Today the tab bean travels one way. `newInstance` puts it in a bundle under the simple name of `ServiceQuestionTabBean`, `initData` reads it back into `tabBean`, and `initRecyclerView` creates the adapter and then fills `items` from `tabBean.getQuestionList()`. The filling sits in the same method as the list setup, so there is no way to run one without the other, and the host has no entry point for either.

Both the help screen and the service screen create these fragments through `newInstance` and collect them in a list. That call keeps its signature and its meaning. What those hosts lack is a way to say later that the content of a tab has changed, and that is the need I want to cover.

A host could try to change the bean it passed in. As long as the bundle has not been written out and read back, the fragment probably holds the same object, but that does not help: the rows are made by walking the list during setup, and nothing walks it again. Suppose a tab opens with two questions. It has rows `p0` and `p1`, and adding a third question to the bean leaves it with those two rows until the view is set up again.

So I split the work at the point where setup ends and content begins. `initRecyclerView` keeps the adapter and layout manager and ends by calling a new private method, `showQuestions`, which clears `items` and builds rows from whatever `tabBean` holds. `updateTab` sets `tabBean` and calls the same method, so the first fill and every later one share a single path. With the three-question bean passed to `updateTab`, the tab gets `p0`, `p1` and `p2`.

The simpler route would be to have `updateTab` call `initRecyclerView` again. It would work, but each refresh would create another `FlexibleAdapter` and another layout manager and attach both to the same view. That discards state the list holds for no gain, since only the rows differ. Keeping the adapter and replacing its rows fits the way `items` is already documented, as a list owned by the fragment and rebuilt in place.

The arguments bundle matters as much as the rows. `initData` reads the bean from the arguments each time it runs, so if `updateTab` only changed the field, the next view setup on the same instance would bring the old questions back. I therefore store the new bean in the arguments first. I write into the existing bundle with `putSerializable` and do not call `setArguments`, because that method refuses to run once the fragment is attached and its state has been saved.

That order also settles the case where the tab is not on screen. A pager usually keeps some tabs without a view, and a host may well refresh all of its tabs at once. If `adapter` is still null, `initData` has not set the list up, and storing the bean is enough because `initData` will find it. If the view has been destroyed, `adapter` is still set but belongs to a list that is gone, so I check `getView()` as well. Rows take `j` through `setActivity`, and I don't want to build them for a view nobody can see.

Three places now have to agree on the bundle key: `newInstance`, `initData` and `updateTab`. If one of them drifted, the refreshed bean would be stored under a key nobody reads, and the tab would quietly go back to its old questions. I give the key one private constant. Its value is still the simple name of the bean class, so bundles that were already saved are read as before.

Being able to fill a tab later raises the question of what it shows before then. The loop calls `list.size()` directly, so a bean whose `getQuestionList()` returns null throws a `NullPointerException` while the tab opens. Once questions can arrive after creation, a missing list is an ordinary starting state. `showQuestions` takes the row count as zero in that case, so the tab opens empty and the later `updateTab` fills it. A null bean is a different matter: it remains a caller mistake and still fails.

Shrinking works through the same path. Going from three questions to one clears `items` first and leaves only `p0`, and a bean without a list empties a tab that had rows. The ids remain positions, so `p0` after a refresh may stand for a different question than before. Each fill creates new row objects from the new beans, so no old question text is carried over, but I would check on a device that visible rows redraw and see where the scroll position ends up.

Several comments would become wrong, so they change along with the code. The class description says `initRecyclerView` turns questions into rows, the note on `items` says they are rebuilt there, and the note on `tabBean` knows only one source for it. The remark in `initData` about order still holds, but the list is now read one step further down, so I reword it.

The tests should pin down four cases. An update on a visible tab goes from two rows to three, and then down to one. An update before the view exists shows the new questions at first display. An update followed by destroying and recreating the view still shows the new ones. A bean with a null list opens with no rows and accepts an update afterwards. One thing is left for hosts to watch: after the system restores a screen, the instance they hold may not be the attached one, so they should call `updateTab` on the fragment actually in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of a single tab in its own list. newInstance stores the tab bean in the
- * arguments bundle, and initData reads it back. initRecyclerView then turns each question into a
- * row and hands the rows to a FlexibleAdapter. Unlike the shared list in ServiceFragment, no row
+ * arguments bundle, and initData reads it back. showQuestions then turns each question into a row
+ * and hands the rows to a FlexibleAdapter. A host can replace the bean later through updateTab,
+ * whether or not the list is on screen. Unlike the shared list in ServiceFragment, no row
  * here hides its divider, and this class defines no item-click handling.
  */
 package com.milarel.passenger.module.homepage.service;
@@ -31,8 +32,14 @@
 public class ServiceQuestionTabFragment extends BaseFragment {
 
     /**
+     * Arguments key of the tab bean. newInstance and updateTab write under it and initData reads
+     * from it, so all three must use the same value.
+     */
+    private static final String ARG_TAB = ServiceQuestionTabBean.class.getSimpleName();
+
+    /**
      * Row list owned by this fragment and shared with the adapter; it is rebuilt in place in
-     * initRecyclerView.
+     * showQuestions, on the first fill and on every update.
      */
     private ArrayList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items = new ArrayList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem>();
     private FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> adapter;
@@ -43,7 +50,7 @@
      */
     public static ServiceQuestionTabFragment newInstance(ServiceQuestionTabBean bean) {
         Bundle args = new Bundle();
-        args.putSerializable(ServiceQuestionTabBean.class.getSimpleName(), bean);
+        args.putSerializable(ARG_TAB, bean);
         ServiceQuestionTabFragment fragment = new ServiceQuestionTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,17 +76,38 @@
     }
 
     /**
-     * Tab data read from the arguments in initData; it is null before that call.
+     * Tab data read from the arguments in initData; it is null before that call. updateTab replaces
+     * it while the list is on screen.
      */
     private ServiceQuestionTabBean tabBean;
 
     @Override
     public void initData() {
         super.initData();
-        // Must run before initRecyclerView, which reads the question list from tabBean.
-        tabBean = (ServiceQuestionTabBean) getArguments().getSerializable(ServiceQuestionTabBean.class.getSimpleName());
+        // Must run before initRecyclerView, which ends by showing the question list of tabBean.
+        tabBean = (ServiceQuestionTabBean) getArguments().getSerializable(ARG_TAB);
         initRecyclerView();
 
+    }
+
+    /**
+     * Replaces the questions of this tab. Call it on the main thread, on a fragment made by
+     * newInstance.
+     *
+     * The bean also replaces the one in the arguments, so the new questions are still there when
+     * the view is built again. A tab without a view only stores the bean and shows it once initData
+     * runs.
+     */
+    public void updateTab(ServiceQuestionTabBean bean) {
+        // Written into the existing bundle, because setArguments is refused once state is saved.
+        getArguments().putSerializable(ARG_TAB, bean);
+
+        // The adapter outlives a destroyed view, so the view has to be checked as well.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        tabBean = bean;
+        showQuestions();
     }
 
     private void initRecyclerView() {
@@ -89,11 +117,21 @@
         ((ServiceQuestionBinding) binding).includedRecycler.recyclerView.setAdapter(adapter);
         ((ServiceQuestionBinding) binding).includedRecycler.recyclerView.setHasFixedSize(true); //Size of RV will not change
 
+        showQuestions();
+    }
+
+    /**
+     * Builds the rows from tabBean and hands them to the adapter. initRecyclerView calls it for the
+     * first fill and updateTab for every later one.
+     */
+    private void showQuestions() {
         // Clearing first keeps rows from doubling if the list is built again on the same instance.
         // Row ids are "p" plus the index, so the first question gets "p0".
         items.clear();
         List<ServiceQuestionItemBean> list = tabBean.getQuestionList();
-        for (int i = 0; i < list.size(); i++) {
+        // A tab may open before its questions have arrived; it stays empty until updateTab.
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
             ServiceQuestionItemBean itemBean = list.get(i);
             ServiceQuestionTabItem item = new ServiceQuestionTabItem("p" + i);
             item.setActivity(j);
